Listeners for a message type can only be ordered by the order in which they are registered. When registrations come from several parts of an app, a listener that has to come first must be registered first, which is fragile. Let callers give `addListener` an integer priority as a third argument: higher goes ahead, equal priorities keep registration order, and calls without one count as zero and keep today's order. Each manager should also receive the listeners as they stand when it is built, so that later registrations on the builder do not reach it.

Today `addListener` looks up the list for a message type, creates it when there is none, appends the listener and puts the list back. The only thing that decides a listener's place is when the call happens. That is fine while one piece of code does all the registering, but a builder like this invites being passed around. As soon as two modules register for the same type, whichever runs first wins, and neither can say that its listener belongs in front.

There is a second weakness in the same data. `build()` passes the `listeners` field itself to the `InAppMessageManager` constructor, so the builder and the manager start out with one map and the same lists. If the manager keeps that reference, which is probable but still has to be checked in its constructor, a registration made on the builder after `build()` shows up in a manager that is already running. Two managers built from one builder would share their listeners in the same way.

The two belong together, because once priorities exist the builder needs a different internal shape from the one the manager takes. The constructor accepts a map from class to a list of `EventListener`, and I want to leave that contract alone. So the builder holds its listeners grouped by priority, and `build()` flattens them into a fresh map of plain lists. The flattening yields the independent copy without any further mechanism.

For the internal shape I use a sorted map from priority to list inside the existing map by message type, with the comparator reversed so that the highest priority comes first. Each inner list stays append-only, which gives registration order among equals for free. The alternative closest to the present code is to keep one list per type and sort it, but a bare `EventListener` carries no priority, so that needs a wrapper class plus either a sort or a search for the insertion point. Asking the listener itself for its priority would change an interface that other code implements, and the same listener may well deserve different priorities for different types.

The two-argument `addListener` stays with the same signature and delegates with a default priority of zero. Existing callers therefore all land in one group per type and get the order they get now. `ChainBuilder` receives the pipeline from `forMessageType` and probably registers through that two-argument method, so listeners added that way would count as zero. Offering a priority in that chain as well is a separate matter for that class. Zero as the default also leaves room on both sides: a negative priority puts a listener behind everything that does not state one.

Take one message type with A registered first and B second. The present code hands over [A, B], and so does the new code when neither call gives a priority. If B is registered with priority 10, the result becomes [B, A], which today can only be had by swapping the calls. A longer case is A without a priority, B with 5, C with -1 and D with 5: the groups run 5, 0, -1, so the list is [B, D, A, C], with B ahead of D because it was registered earlier.

For the sharing, take a builder with A registered, call `build()`, then register B for the same type. Under the present lines the map given to the first manager now holds [A, B], because it is the builder's own map. Under the new lines that map still holds [A], while a second `build()` produces [A, B]. This is a visible difference for anyone who registers late on purpose, so the comment on the copying method says it outright. In the other direction, anything the manager does to its map no longer leaks back into the builder.

Duplicates stay unchecked. Registering the same listener twice still registers it twice, and with two different priorities it appears at both places. Treating the second call as a move would alter what a repeated registration means today, so the existing comment remains true and stays. The order in which message types come out of the outer map was never defined, since it is a `HashMap`, and it remains undefined.

Tests should pin the plain order without priorities, the mixed example with a negative value and a tie, and the same listener registered twice. One more should build, register again and build a second time, checking that only the second manager gets the late listener. Whether the manager actually calls listeners in list order is for its own tests; I assume it probably walks the list from the front. The opening comment also needs a new wording, since it says the listener map itself is handed over.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for an InAppMessageManager through chained setters that each return this.
  * build() then fills any unset Gson, storage or executor with a default and hands them, together
- * with the listener map, to the manager's constructor.
+ * with a copy of the listeners ordered by priority, to the manager's constructor.
  */
 package app.plugin;
 
@@ -10,18 +10,23 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FilterPipeline {
 
+  private static final int DEFAULT_PRIORITY = 0;
+
   /**
-   * Listeners grouped by message type; one type can map to several listeners, kept in the order
-   * they were added.
+   * Listeners grouped by message type and then by priority, highest priority first; listeners of
+   * the same type and priority are kept in the order they were added.
    */
-  private Map<Class<?>, List<EventListener>> listeners = new HashMap<>();
+  private Map<Class<?>, SortedMap<Integer, List<EventListener>>> listeners = new HashMap<>();
   private ProcessorConfig storage;
   private ScheduledExecutorService scheduledExecutor;
   private Context context;
@@ -42,13 +47,26 @@
   }
 
   public FilterPipeline addListener(Class<?> messageType, EventListener listener) {
-    List<EventListener> prevListeners = listeners.get(messageType);
+    return addListener(messageType, listener, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds a listener that goes ahead of all listeners of the same type with a lower priority.
+   * Listeners added without a priority count as 0; negative values go behind them.
+   */
+  public FilterPipeline addListener(Class<?> messageType, EventListener listener, int priority) {
+    SortedMap<Integer, List<EventListener>> byPriority = listeners.get(messageType);
+    if (byPriority == null) {
+      byPriority = new TreeMap<>(Collections.<Integer>reverseOrder());
+      listeners.put(messageType, byPriority);
+    }
+    List<EventListener> prevListeners = byPriority.get(priority);
     if (prevListeners == null) {
       prevListeners = new ArrayList<>();
+      byPriority.put(priority, prevListeners);
     }
     // Duplicates are not checked, so adding the same listener twice registers it twice.
     prevListeners.add(listener);
-    listeners.put(messageType, prevListeners);
     return this;
   }
 
@@ -73,6 +91,22 @@
     if (scheduledExecutor == null) {
       scheduledExecutor = InAppMessageManager.createDefaultExecutor();
     }
-    return new InAppMessageManager(context, gson, listeners, storage, scheduledExecutor);
+    return new InAppMessageManager(context, gson, copyListeners(), storage, scheduledExecutor);
+  }
+
+  /**
+   * Flattens the listeners into one list per message type, highest priority first. The result is
+   * independent of this object, so listeners added later do not reach a manager already built.
+   */
+  private Map<Class<?>, List<EventListener>> copyListeners() {
+    Map<Class<?>, List<EventListener>> copy = new HashMap<>();
+    for (Class<?> messageType : listeners.keySet()) {
+      List<EventListener> ordered = new ArrayList<>();
+      for (List<EventListener> samePriority : listeners.get(messageType).values()) {
+        ordered.addAll(samePriority);
+      }
+      copy.put(messageType, ordered);
+    }
+    return copy;
   }
 }
